The horizontal strip of recently viewed products jumps back to its first card every time the main screen resumes. A shopper who scrolls along it, opens a product and comes back has to scroll again to find the next one. The strip should come back where the shopper left it, with the same products in view, even if the product just opened now sits elsewhere in the list. A shopper who has not scrolled past the first card should still see the start of the list, so that new entries are noticed.

On every resume the recently viewed rows are read from the local database and handed to setRecentViewedProductData, which copies them into ProductItem objects and then gives the RecyclerView a brand new RecentProductAdapter and, through setLinearLayoutManager, a horizontal layout manager set up afresh. Nothing there looks at where the strip stood beforehand.

That is the whole cause of the jump. In a RecyclerView the scroll position belongs to the layout manager and the cards it has laid out. Swapping the adapter discards those cards, and a newly installed manager begins at position zero. The person scrolling has done nothing to ask for that; merely going to a product page and returning is enough to trigger it.

The smallest remedy I can think of is to skip the rebuild when the rows have not changed. It fails in the very case that matters, though: opening a product from the strip probably changes the recently viewed table, so the list does differ on return. Wishlist flags or prices could differ as well, and the strip has to show the fresh ones. So I keep the rebuild and carry the place across it.

The next candidate is the layout manager's own saved state, taken before the swap and restored after it. That state is an index plus an offset and knows nothing about products. If a new entry arrives at the front, the same index points one card too early, and the strip appears to slide by one. I want to follow products, not indices.

To do so I need to know which product stood at a given index before the swap, and the adapter is not something I want to question about that. The observer therefore keeps the rows it last put in the strip, in shownRecentProducts, updated at the end of setRecentViewedProductData. It starts out empty, which fits a strip that has shown nothing yet. Comparing productId between the old and new rows is then all the matching required, and I do not need to know the type of that id.

Before the adapter is replaced, findRecentViewedPlace asks the current LinearLayoutManager for the first visible position and measures how far that card sits from the leading edge. The order is essential: once the adapter is assigned, the old cards are gone and there is nothing left to measure. The offset matters because a card is usually half cut off when someone stops scrolling, and snapping it to the edge would still be a visible twitch.

The leading edge depends on reading direction. In a right-to-left layout, scrollToPositionWithOffset counts its offset from the right, so I measure from the end side there and from the start side otherwise. OrientationHelper already includes margins and item decorations in its figures, which is also how the layout manager places cards, so the measured number and the applied number mean the same thing.

Once the new manager is in place, restoreRecentViewedPlace walks the old rows from the remembered position onwards and takes the first one whose product is found in the new list beyond index 0. Usually that is the very card that was first in view. If it has been dropped from the history, the next surviving card takes over its place, which is the nearest thing to not having moved.

Take five products A, B, C, D and E, with C first in view and 30 pixels of it cut off on the left, so position 2 and offset -30. Suppose N is opened and the table puts the newest entry first, giving N, A, B, C, D, E. Under the present code the strip comes back showing N at the left edge. With the new code C is found at index 3, and the call is scrollToPositionWithOffset(3, -30), so C stays exactly where it was and N waits to the left.

Now suppose C itself is opened and moves to the front: C, A, B, D, E. Today the result is again the start of the list. Under the new rule C is found at index 0 and passed over, D is found at index 3, and D takes C's old spot with the same offset of -30. That is why index 0 is skipped instead of followed: chasing C to the front would throw the shopper back to the start, the very thing this is meant to stop. The price is a shift of one card in the rare case where C reaches the front only because A and B have vanished, and I accept that.

A first visible position below 1 counts as not scrolled. This takes in both the first card and the -1 that RecyclerView reports when nothing has been laid out, such as on the first resume. In those cases nothing is restored and the strip opens at the start as it does now, so a newly viewed product is seen at once by someone who never moved the strip. A first card that is only slightly cut off snaps back to the edge, which seems right to me.

Some limits remain. If two resumes happen with no layout pass between them, the second finds no cards to measure and the strip falls back to the start. The place also lives only as long as this observer, so a recreated activity begins at the start again. Both match today's outcome, and storing a scroll position in preferences to cover them would be out of proportion. I am also assuming that the adapter shows exactly one card per item in order, and that the table lists newest first; the second affects only how the examples play out, while the first still has to be checked.

When the database returns no rows, the container is left as it is, so the strip keeps its old cards. The remembered rows must then stay untouched too, or they would no longer describe what is on screen. That already follows from updating them only where the adapter is set, and I note it in the comment on checkRecentViewedProduct. The main activity constructs this observer with itself and its binding, and that constructor keeps its shape.

A test should pin down the matching more than the pixels: an unchanged list, a new entry in front, the first visible product moved to the front, the first visible product missing, and none of the later products surviving, which must leave the strip at its start. One instrumented check ought to scroll the strip, send the activity through pause and resume, and compare the first visible product and its offset, once in each layout direction. A last one should confirm that a strip still on its first card shows a newly viewed product at the edge after a resume.

@@ -2,7 +2,8 @@
  * Attached to the main activity's lifecycle, this observer reacts to two events. On create it
  * fills a screen-name-to-index table, opens a product page when the launching intent's URI carries
  * a product_id, and clears one preferences file. On resume it shows recently viewed products from
- * the local database and highlights the bottom-navigation tab for the top back-stack fragment.
+ * the local database, keeping the place the user had scrolled to in that strip, and highlights
+ * the bottom-navigation tab for the top back-stack fragment.
  * When the user is logged in with stored wishlist ids, it also resets matching brand options. Most
  * methods cast mContext to MainActivity, so the observer needs that activity as its context, and
  * the index table must be filled by onCreate before setBottomNavigationHome can do anything.
@@ -18,6 +19,8 @@
 import android.support.v4.content.ContextCompat
 import android.support.v7.content.res.AppCompatResources
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.OrientationHelper
+import android.support.v7.widget.RecyclerView
 import android.view.View
 import com.busdriver.andriod.R
 import lorvilia.opencart.mobikul.MainActivity
@@ -59,6 +62,19 @@
         private val fragmentIndexMap = HashMap<String, Int>()
     }
 
+    /**
+     * Where the recently viewed strip stood before its content was replaced: the index of the
+     * first visible card, and that card's distance in pixels from the leading edge. The offset is
+     * negative when the card is partly scrolled out.
+     */
+    private class RecentViewedPlace(val position: Int, val offset: Int)
+
+    /**
+     * The rows the strip shows at the moment, in card order. They tell which product stood at a
+     * given position once a newer list has been loaded.
+     */
+    private var shownRecentProducts: List<RecentViewedTable> = emptyList()
+
     private fun createBrowserIntent() {
         val intent = Intent(AppConstants.PreferenceKeys.BROWSER_ACTION)
         intent.addCategory(Intent.CATEGORY_DEFAULT)
@@ -92,6 +108,28 @@
             }
         }
 
+    }
+
+    /**
+     * Returns null when there is no place worth keeping: nothing has been laid out yet, or the
+     * first card is still in view. The strip then opens at its start, where new entries are seen.
+     */
+    private fun findRecentViewedPlace(recyclerView: RecyclerView?): RecentViewedPlace? {
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // Also covers NO_POSITION, which is -1.
+        if (position < 1) {
+            return null
+        }
+        val card = layoutManager.findViewByPosition(position) ?: return null
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        // scrollToPositionWithOffset counts from the right edge in a right-to-left layout.
+        val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(card)
+        } else {
+            helper.getDecoratedStart(card) - helper.startAfterPadding
+        }
+        return RecentViewedPlace(position, offset)
     }
 
     /**
@@ -119,8 +157,33 @@
                 )
             )
         }
+        // Read before the adapter changes, because the old cards are gone afterwards.
+        val place = findRecentViewedPlace(recyclerView)
         recyclerView?.adapter = mContext?.let { RecentProductAdapter(it, productItems,0) }
         mContext?.let { recyclerView?.setLinearLayoutManager(it, LinearLayoutManager.HORIZONTAL) }
+        place?.let { restoreRecentViewedPlace(recyclerView, it, list) }
+        shownRecentProducts = list
+    }
+
+    /**
+     * Follows products, not indices. Starting with the card that was first in view, the first old
+     * row still found in the new list takes over the old place. A row now at index 0 is passed
+     * over: it was probably just opened and moved to the front, and following it would send the
+     * strip back to its start. If no row qualifies, the strip stays at its start.
+     */
+    private fun restoreRecentViewedPlace(
+        recyclerView: RecyclerView?,
+        place: RecentViewedPlace,
+        list: List<RecentViewedTable>
+    ) {
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        for (product in shownRecentProducts.drop(place.position)) {
+            val position = list.indexOfFirst { it.productId == product.productId }
+            if (position > 0) {
+                layoutManager.scrollToPositionWithOffset(position, place.offset)
+                return
+            }
+        }
     }
 
     /**
@@ -161,7 +224,8 @@
 
     /**
      * If mContext is null, the let yields null and the !! throws. An empty list leaves the
-     * container's visibility untouched rather than hiding it.
+     * container's visibility untouched rather than hiding it. The strip keeps its old cards in
+     * that case, so shownRecentProducts is left alone as well.
      */
     private fun checkRecentViewedProduct() {
         val list = mContext?.let { LocalDatabase.getRecentViewedProducts(it) }
